While a new search is still loading, the suggestion list keeps showing the previous rows but already treats them as the new kind. Tapping a delete icon can hand the entry to the search box, and tapping an arrow can try to delete a suggestion. Rows and their recent-or-fetched status should switch together, and a history reload after a deletion must not replace fetched suggestions that arrived meanwhile.

The filter job sets `typeSuggestion` as soon as it has chosen a source, before it asks the view model for anything. The rows change only later, inside the callback, when `updateSuggestions` runs. Between those two moments the flag describes rows that are not on screen yet. The icon's click handler reads the flag at tap time, so it acts for the coming source while the icon still shows the image chosen for the old one. The same gap is permanent if a request never calls back, or if its result is dropped as stale and no later one lands.

Take history rows on screen and the query "abc". Its length is 3, so the present lines set the flag to 0 and then call `fetchSuggestion`. A tap on a delete icon before the answer arrives finds 0 and takes the branch that passes the suggestion to the listener, so nothing is deleted. The reverse happens when "abc" is cleared to "": the flag becomes 1 while fetched rows remain, and a tap on an arrow calls `deleteSuggestion`. With the flag set in the callback, the first tap still sees 1 and deletes, and the second still sees 0 and goes to the listener.

I want one place that applies a result, because both branches repeat the same staleness check and both now need the flag assignment beside `updateSuggestions`. A small lambda taking the type and the data does that, with the check on `currentRequestId` and `query` kept as it is. Storing the type in each row's click listener would fix the tap alone, but a row bound again during the wait would still pick up the wrong flag. I also leave the signature of `updateSuggestions` alone, since it may well have callers elsewhere.

The deletion path needs care for the same reason. Its history reload calls `updateSuggestions` unconditionally, so if the answer for "abc" lands first, history rows replace it while the flag says 0, and they get arrows. Once the flag always matches the rows, testing it when the reload returns is enough: 1 means history-style rows are still there and should be refreshed, 0 means fetched rows have taken over and should stay. Comparing request ids would be worse, because a tap made after the new query has started would carry the new id and pass the check. A reload arriving while "abc" is still pending is still shown, so the deleted entry disappears promptly.

A test should hold back the callback of `fetchSuggestion`, tap the icon on a history row and expect a deletion, then release the callback and expect the listener to be used. A second should deliver fetched rows before the reload and expect them to survive. Anything else that reads the flag will see it change when results arrive rather than when the request starts, which is probably what such code wants but is worth checking.

@@ -105,26 +105,25 @@
                 // waited.
                 if (currentRequestId != requestId || query != currentQuery) return@launch
 
+                // Switches typeSuggestion together with the rows, so the rows still shown while a
+                // request is pending keep their own icon action. A result is applied only if no
+                // newer query has arrived since.
+                val applyResult: (Int, List<Suggestion>) -> Unit = { type, data ->
+                    if (currentRequestId == requestId && query == currentQuery) {
+                        typeSuggestion = type
+                        updateSuggestions(data)
+                    }
+                }
+
                 // Queries shorter than 3 characters are served by history or a name lookup, for
                 // example "ab" calls findSuggestionsByName and "" calls getSearchHistory.
                 if (query.length < 3) {
-                    typeSuggestion = 1
-                    val apply: (List<Suggestion>) -> Unit = { data ->
-                        if (currentRequestId == requestId && query == currentQuery) {
-                            updateSuggestions(data)
-                        }
-                    }
+                    val apply: (List<Suggestion>) -> Unit = { data -> applyResult(1, data) }
                     if (query.isEmpty()) viewModel.getSearchHistory(apply)
                     else viewModel.findSuggestionsByName(query, apply)
                 } else {
-                    typeSuggestion = 0
-                    // Queries of 3 or more characters go to fetchSuggestion, and the result is
-                    // applied only if no newer query has arrived since.
-                    viewModel.fetchSuggestion(query) { data ->
-                        if (currentRequestId == requestId && query == currentQuery) {
-                            updateSuggestions(data)
-                        }
-                    }
+                    // Queries of 3 or more characters go to fetchSuggestion.
+                    viewModel.fetchSuggestion(query) { data -> applyResult(0, data) }
                 }
             }
         }
@@ -392,11 +391,13 @@
         // The icon's action follows the same typeSuggestion flag that chose its image.
         holder.binding.ivDelete.setOnClickListener {
             if (typeSuggestion == 1) {
-                // After deletion the full history is reloaded and shown, without a new filter
-                // request.
+                // After deletion the full history is reloaded without a new filter request. It is
+                // shown only if fetched suggestions have not replaced the rows in the meantime.
                 viewModel.deleteSuggestion(suggestion) {
                     viewModel.getSearchHistory { list ->
-                        updateSuggestions(list) // Update the RecyclerView
+                        if (typeSuggestion == 1) {
+                            updateSuggestions(list) // Update the RecyclerView
+                        }
                     }
                 }
             }else{
